The notification tests only follow the path where everything is switched on. Nothing checks that turning background sync off keeps every notification away. Nothing checks that a filter with its own notification switched off posts nothing under its id. Nothing checks that a filter's notification follows its stored notification_id rather than always landing on 1. The "nothing new" case also never checks that the summary stays gone after the final sync. These are exactly the places where a notification could wrongly appear, or appear under the wrong id, so they need coverage alongside the existing happy paths.

Today `notifyingFilter` always writes the same three values to the filter row: `star` 1, `notification` 1 and `notification_id` 1. It then commits preferences with `pk_sync_enabled` set to true. Every test starts from that state, and the tests only look at what gets posted and what a tap opens.

The id 1 used for the filter's own notification appears twice: as the value stored in `notification_id`, and as the literal passed to `notification(1)`. Since both are always 1, nothing shows that the sync reads the stored column. A sync that hardcoded 1, or used the row id, would pass just the same. The comment "The filter's notification_id of 1 is the id its own notification is looked up under" states the rule but never tests it.

The negative side is missing too. The comment in `notifyingFilter` says the preferences are committed so the sync sees sync enabled, which implies the sync depends on that flag. No test flips it. Likewise the `notification` column is only ever 1, so a filter that has opted out of its own notification is never exercised.

Finally, the second test ends with "Once everything is read, the watched and the filter's notifications go away". It checks only -100 and 1. By then the summary has already been opened through its actions. The first test shows that opening the summary's list cancels it. The third sync, with every issue marked viewed a minute ahead of the clock, has nothing to summarise either. So -50 should also be absent afterwards, and asserting that would catch a sync that re-posts an empty or stale summary.

To cover these cases I need to vary the filter row without copying the whole setup. I keep `notifyingFilter(String name)` exactly as callers use it now and make it delegate to a longer form, `notifyingFilter(name, ownNotification, notificationId)`. The longer form writes `notification` as 1 or 0 and `notification_id` as given. The short form passes true and 1, so both existing tests get the same rows and preferences as before.

I considered a separate helper that updates the filter row again after `notifyingFilter`. That would write the row twice and leave the header's description of the setup half true. One parameterised setup is easier to read.

Sync-disabled is different, because it is a preference, not a filter column. The existing second test already shows the pattern of committing preference changes between setup and sync. So the new test calls `notifyingFilter` and then commits `pk_sync_enabled` false before `SyncJobsTest.sync(false)`. That keeps the setup method's meaning, "background sync on", intact.

The new tests are these. A filter moved to `notification_id` 7 must post nothing under 1. Its notification under 7 must carry the same title and the "2 new issues" text, and tapping it must open "My open issues" with the filter's own keys. I check the summary text and the watched text before tapping. Opening a list can cancel notifications, as the summary does, so checking after the tap could make the result depend on order. A filter with `notification` 0 must post nothing under 1. The watched notification should still read "1 watched issue updated" and open BETA-1, because watched issues do not depend on the filter. I leave the summary text unasserted in that case. The header says it counts over all notifying sources, and with the filter opted out I cannot derive its exact text from what the other tests pin down. With sync disabled, none of -50, -100 and 1 may be posted.

For the "none posted" checks I add `assertNoNotifications(int... ids)`. It asserts null for each id with the message "notification " plus the id, so a failure names the id still posted. The second test's last two asserts become `assertNoNotifications(-50, -100, 1)`, which keeps both old checks and adds the summary. The comment above them gains "and no summary comes back". I use `assertNotNull` before reading the filter's notification in the id-7 test and the watched one in the opt-out test, so a missing one fails clearly rather than with a null pointer inside `text`. That needs the static import.

The title check in the first test builds "My open issues (" + accountName() + ")" inline. The id-7 test needs the same string, so I move it into `filterTitle(name)`, together with a `title(Notification)` helper next to `text`. The first test's assertion compares the same two strings it did before.

Worked through with values: under the present setup, the filter row holds `notification_id` 1, and `notification(7)` would return null. With the new call `notifyingFilter("My open issues", true, 7)`, the row holds 7. The test expects `notification(1)` to be null and `notification(7)` to have the text "2 new issues". With `notifyingFilter("My open issues", false, 1)`, the row holds `notification` 0 and `notification_id` 1, and `notification(1)` must be null while `notification(-100)` still reads "1 watched issue updated".

Edge cases: the id 7 does not collide with the fixed ids -50 and -100, so a pass cannot come from a lucky overlap. The id-7 test fails cleanly if the sync ignores the column, because then 1 is posted and the first assertNull fails. In the opt-out test, `tap` waits for a non-empty list, and BETA-1 is the one watched issue, so the wait ends.

The file header describes `notifyingFilter` and says 1 is the filter's own id. I update it to mention the longer form and to say the filter's own notification sits under its `notification_id`, 1 unless chosen otherwise. The class javadoc also gains a line about the cases where notifications stay away.

No existing assertion is dropped or loosened. The two original tests keep every expected text and key, and only the second gains the summary check. Nothing outside this file needs to change. The new helpers are private, and the harness methods they rely on, `filterKeys`, `addServer`, `filterId`, `listOf` and `startNext`, are already called here in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the notifications a background sync posts and the list each one opens when tapped.
  * notifyingFilter sets up alice's server, a starred filter with its own notification, and the
- * preferences for a background sync. SyncJobsTest.sync(false) then runs the sync. Notifications
+ * preferences for a background sync; its longer form can switch that notification off or move it
+ * to another notification_id. SyncJobsTest.sync(false) then runs the sync. Notifications
  * are read from the shadow NotificationManager by tag and id: -50 is the summary, -100 the watched
- * one, and 1 the filter's own. tap replays a notification's saved intent through Launcher and
+ * one, and the filter's notification_id (1 unless chosen otherwise) the filter's own. tap replays a
+ * notification's saved intent through Launcher and
  * returns the IssueList's list fragment, whose keys are then compared.
  */
 package eu.torveren.client4jira;
@@ -11,6 +13,7 @@
 import static eu.torveren.client4jira.SyncJobsTest.pk;
 import static eu.torveren.client4jira.SyncJobsTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import eu.torveren.client4jira.provider.FilterTable;
 import eu.torveren.client4jira.provider.IssueTable;
 
-/** Notifications after a background sync, and the list that a tap on each of them opens. */
+/**
+ * Notifications after a background sync, the list that a tap on each of them opens, and the cases
+ * where none is posted or one goes away.
+ */
 public class NotificationJobsTest extends ListJobsHarness {
 
     @Test
@@ -62,11 +68,40 @@
 
         Notification own = notification(1);
         // The filter's title joins the filter name with the account's name from the account table.
-        assertEquals("My open issues (" + accountName() + ")", own.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(filterTitle("My open issues"), title(own));
         assertEquals("2 new issues", text(own));
         // The expected keys are the filter's own rows, in position_in_filter order, as stored in
         // the database.
         assertEquals(filterKeys(filter), keys(tap(own.contentIntent, "My open issues")));
+    }
+
+    @Test
+    public void filterNotificationIsPostedUnderItsOwnNotificationId() throws Exception {
+        long filter = notifyingFilter("My open issues", true, 7);
+        SyncJobsTest.sync(false);
+
+        // The summary and the watched notification keep their fixed ids. They are checked before
+        // any tap, since opening a list can cancel notifications.
+        assertEquals("2 new issues; 2 changed issues", text(notification(-50)));
+        assertEquals("1 watched issue updated", text(notification(-100)));
+
+        // Nothing is posted under the default id once the filter names another one.
+        assertNull(notification(1));
+        Notification own = notification(7);
+        assertNotNull(own);
+        assertEquals(filterTitle("My open issues"), title(own));
+        assertEquals("2 new issues", text(own));
+        assertEquals(filterKeys(filter), keys(tap(own.contentIntent, "My open issues")));
+    }
+
+    @Test
+    public void noNotificationsWhenBackgroundSyncIsOff() throws Exception {
+        notifyingFilter("My open issues");
+        // Committed before the sync, which reads it, so the sync sees background sync switched off.
+        prefs().edit().putBoolean(pk(R.string.pk_sync_enabled), false).commit();
+        SyncJobsTest.sync(false);
+
+        assertNoNotifications(-50, -100, 1);
     }
 
     @Test
@@ -91,27 +126,48 @@
         assertEquals(Collections.singletonList("ALPHA-2"), keys(tap(summary.actions[0].actionIntent, "Starred issues")));
         assertEquals(Collections.singletonList("BETA-1"), keys(tap(summary.actions[2].actionIntent, "Discussed issues")));
 
-        // Once everything is read, the watched and the filter's notifications go away.
+        // Once everything is read, the watched and the filter's notifications go away, and no
+        // summary comes back.
         ContentValues viewed = new ContentValues();
         // A null selection marks every issue row, each with a viewed time one minute after the
         // current clock.
         viewed.put("viewed", System.currentTimeMillis() + 60000);
         cr().update(IssueTable.CONTENT_URI, viewed, null, null);
         SyncJobsTest.sync(false);
-        assertNull(notification(-100));
+        assertNoNotifications(-50, -100, 1);
+    }
+
+    @Test
+    public void filterWithItsNotificationOffPostsNothingUnderItsId() throws Exception {
+        notifyingFilter("My open issues", false, 1);
+        SyncJobsTest.sync(false);
+
         assertNull(notification(1));
+        // Watched issues notify on their own, whatever the filter's setting.
+        Notification watched = notification(-100);
+        assertNotNull(watched);
+        assertEquals("1 watched issue updated", text(watched));
+        assertEquals(Collections.singletonList("BETA-1"), keys(tap(watched.contentIntent, "Watched issues")));
     }
 
     /** Alice's server with the filter starred and its own notification on, background sync on. */
     private long notifyingFilter(String name) {
+        return notifyingFilter(name, true, 1);
+    }
+
+    /**
+     * Alice's server with the filter starred, its own notification on or off under notificationId,
+     * and background sync on.
+     */
+    private long notifyingFilter(String name, boolean ownNotification, int notificationId) {
         // Stored in the harness field, so accountName can later look up this account.
         account = addServer("alice", "alice123");
         long filter = filterId(name);
         ContentValues values = new ContentValues();
         values.put("star", 1);
-        values.put("notification", 1);
-        values.put("notification_id", 1);
-        // The filter's notification_id of 1 is the id its own notification is looked up under.
+        values.put("notification", ownNotification ? 1 : 0);
+        values.put("notification_id", notificationId);
+        // The filter's notification_id is the id its own notification is looked up under.
         cr().update(ContentUris.withAppendedId(FilterTable.CONTENT_URI, filter), values, null, null);
         long now = System.currentTimeMillis();
         // commit writes synchronously, so the sync that follows sees sync enabled, the welcome
@@ -133,13 +189,29 @@
         return notifications().getNotification("JIRAC", id);
     }
 
+    private static void assertNoNotifications(int... ids) {
+        for (int id : ids) {
+            // Each id is checked on its own, so a failure names the one still posted.
+            assertNull("notification " + id, notification(id));
+        }
+    }
+
     private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     private String accountName() {
         // The account row's name column; get(0) takes the single row's value.
         return SyncJobsTest.column(ContentUris.withAppendedId(AccountTable.CONTENT_URI, account), "name", null, null).get(0);
+    }
+
+    /** A filter's notification title: the filter name with the account's name from the account table. */
+    private String filterTitle(String name) {
+        return name + " (" + accountName() + ")";
     }
 
     /** A tap: the system starts the intent (Launcher), which opens the list; returns the list once loaded. */
